When auto login is turned on, opening the login screen always logs the saved user straight back in. Other screens have no way to open it and show the login form instead. This matters after a logout or when someone else needs to sign in on a shared device: with auto login on, the previous user is sent back to the main screen at once. Other screens need a way to open the login screen for one launch without auto login. The saved setting must stay unchanged, and every launch that does not ask for this must behave as it does now.

Near the end of onCreate the auto-login block checks prefs.isAutoLogin(). It then takes app.getCurrentUser(), and if that user's id is not 0 it calls loginPresenter.verifyUser(user, false). Nothing else is consulted. How the activity was started plays no part, so every launcher of this screen gets the same result. If the setting is on and a user is remembered, the login form flashes and the presenter logs that user in again. A successful login ends in onLoginSuccess, which opens the main screen.

One way around that today is to turn the setting off. That is a persistent preference the user chose, and flipping it from code to get one launch would be wrong. It would also have to be restored afterwards. What is missing is a per-launch signal. An intent extra is the natural fit for an activity: the caller decides, nothing is stored, and it never touches the preferences.

I considered clearing the current user before opening the screen, since an id of 0 already skips auto login. That would lose the remembered account, which the login form probably uses to prefill its field. It would also couple callers to how the user is stored. A boolean extra with a false default leaves existing launches exactly as they are. I will expose it as a public constant. I will also add a small static factory that builds the intent with the flag, so callers do not repeat the key or the class.

The condition becomes "setting on and not skipped". The inner check on the user id and the verifyUser call stay unchanged, and so does the comment about the false argument. I will reword the comment above the block so it mentions the extra. I will read the extra through a small private helper. It guards against a null intent and uses getBooleanExtra with a default of false, so an absent extra reads as "do not skip". The helper sits beside the new factory at the end of the class, next to the existing static accessors.

Here is an example. Auto login is on, the current user has id 5, and the screen is started from the launcher with no extra. Today verifyUser(user, false) runs. With the new lines the helper returns false, the condition holds, and verifyUser(user, false) still runs, so nothing changes. Now start the screen with the flag set to true under the same settings. Today the extra is simply ignored, verifyUser runs, and the main screen opens again. With the new lines the helper returns true and the block is skipped. The activity stays on the login form, which setupLicense attaches through loadMainFragment on non-first-install starts. An explicit false behaves like the launcher case.

Some edge cases. getIntent() keeps returning the launching intent when the activity is recreated after a rotation, so a skipped launch stays skipped and the user is not silently logged in mid-form. That is what I want. This class does not override onNewIntent, so a reused instance keeps the intent it was created with. That is probably fine, because onCreate is the only place auto login happens. Everything that runs earlier in onCreate is untouched: the permission request, license setup, the purchase query and loadAllSettings. The back-press guard registration after the block is untouched too. The stored auto-login preference is never written.

Two imports are needed, Intent for reading and building the extra and Context for the factory parameter. The key is a plain local string with no package prefix. It only travels inside intents within the app and is never persisted or sent anywhere, so it cannot conflict with saved data or a server.

A test should launch the activity with auto login on and a remembered user with a non-zero id, in three ways: no extra, extra false and extra true. verifyUser should be invoked in the first two and not at all in the third. A further test should check that the intent from the factory targets this activity and carries the boolean it was given. One last case with auto login off and the extra true should still not call verifyUser.

@@ -12,6 +12,8 @@
 
 import android.Manifest;
 import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.AsyncTask;
 import android.os.Build;
@@ -72,6 +74,14 @@
 
     private static final byte[] keyBytes = new byte[] { 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0,
             0, 0, 0 };
+    /**
+     * Intent extra that turns off auto login for one launch of this screen. When it is true the
+     * saved user is not logged in automatically, even if the auto-login setting is on, and the
+     * login form stays shown. A missing or false extra keeps the usual behaviour. The stored
+     * setting itself is never changed.
+     */
+    public static final String EXTRA_SKIP_AUTO_LOGIN = "extra_skip_auto_login";
+
     private AppSettings prefs;
     /**
      * Set only inside loadMainFragment and null until then, so setLoginMessage, disableLogin,
@@ -405,8 +415,8 @@
 
         app.loadAllSettings();
 
-        // Auto login
-        if (prefs.isAutoLogin()) {
+        // Auto login, unless the launching intent asked to skip it for this launch
+        if (prefs.isAutoLogin() && !isAutoLoginSkipped()) {
             User user = app.getCurrentUser();
             // Auto-login needs both the setting turned on and a current user whose id is not 0.
             // The false argument is passed through to verifyUser.
@@ -651,4 +661,26 @@
     static AppSettings prefsOf(LoginActivity a) {
         return a.prefs;
     }
+
+    /**
+     * Builds an intent that opens this screen. With skipAutoLogin true the login form is shown
+     * even when auto login is turned on, for example after the user has logged out.
+     *
+     * @param context       context used to start the screen
+     * @param skipAutoLogin true to skip auto login for this launch
+     * @return intent for this screen
+     */
+    public static Intent createIntent(Context context, boolean skipAutoLogin) {
+        Intent intent = new Intent(context, LoginActivity.class);
+        intent.putExtra(EXTRA_SKIP_AUTO_LOGIN, skipAutoLogin);
+        return intent;
+    }
+
+    /**
+     * Whether the launching intent asked to skip auto login. A missing intent or extra means no.
+     */
+    private boolean isAutoLoginSkipped() {
+        Intent intent = getIntent();
+        return intent != null && intent.getBooleanExtra(EXTRA_SKIP_AUTO_LOGIN, false);
+    }
 }
